The sign-in button on the login screen reacts to the wrong gestures. A press that starts on the button and ends somewhere else, after the finger has slid off, still signs the user in. The platform can also cancel a gesture, for example when a parent view takes it over. In that case the button text stays black, as if it were still pressed. The button should sign in only when it is pressed and released over itself. Sliding off or a cancelled gesture should do nothing except restore the normal accent colour.

The button does not use a click listener. It has an OnTouchListener that handles the whole gesture itself. At the top of onTouch the handler sets the text colour to Color.BLACK for every event, whatever its type. The switch then returns true for ACTION_DOWN. For ACTION_UP it sets the text back to "#ff64bdff", returns true, and runs the whole sign-in when both fields are non-empty. Every other action goes to the default branch and returns false.

This causes two problems. First, ACTION_UP is treated as a confirmed tap without checking where it happened. A user who puts a finger on the button, changes their mind and slides away still gets a database connection, a lookup and possibly a jump to Accueil. Normal buttons let the user back out by moving off them, so this is surprising. It is also expensive, because GetConnection and the query run on the UI thread. Second, ACTION_CANCEL also blacks the text at the top of the handler. But only ACTION_UP restores the accent colour, and a cancelled gesture never gets an ACTION_UP. So after a cancel the button looks pressed until the user taps it again.

Here is a concrete case. Take a button 200 pixels wide and 80 high. DOWN at (50, 40), MOVE to (260, 40), UP at (260, 40). Today the DOWN and the MOVE turn the text black. The UP turns it back to the accent colour and calls ConnectingSQL.GetConnection(Parent), because the coordinates of the UP are never looked at. After the change, the MOVE at x 260 is beyond the width, so the press is dropped and the colour restored at once. The UP at (260, 40) then only sets the colour again, and no connection is opened. In a second case, DOWN at (50, 40) followed by ACTION_CANCEL today leaves the text black. After the change the cancel restores the accent colour.

The cause is that the handler has no idea of an ongoing press. It reacts to each event on its own. The fix is to give the activity a small piece of state: a boolean, appuiEnCours. ACTION_DOWN sets it. It is cleared when the finger moves off the button, when the gesture is released, or when it is cancelled. The sign-in then requires that flag to still be set at release time, and the release point itself must be inside the button. I keep this as a field of the activity, not a local, because the listener instance sees each event separately.

To test "inside the button" I add a small helper, SurLeBouton. It compares motionEvent.getX() and getY() against 0 and the view's getWidth() and getHeight(). Inside onTouch the event coordinates are relative to the view that got the event, so that comparison matches the button's own rectangle. The lower bounds are inclusive and the upper bounds exclusive: a point at x equal to the width is already outside. I also considered taking the view's hit rect in parent coordinates and comparing getRawX. That needs a Rect import and a conversion the relative coordinates make unnecessary.

The code itself suggests another approach: stop consuming the gesture and rely on a click listener, which gets the slide-off behaviour from the framework. But the existing comment says on purpose that no click listener is involved, and the colour feedback is tied to this handler. Switching models would change how the button looks under the finger and how the tests drive it. Keeping the touch listener and tracking the press explicitly is the change that fits the code as it stands.

I drop the press for good once the finger leaves the button, even if it comes back before lifting. Platform buttons do the same, and it keeps the state simple: there is no need to set the black colour again on re-entry. The MOVE branch therefore only acts when appuiEnCours is still true and the point is outside. It clears the flag and restores the accent colour, so the user sees at once that the press no longer counts.

On ACTION_UP I read whether the release counts into a local before clearing the flag, and only then test it together with the two non-empty fields. Clearing the flag before the sign-in starts matters. The sign-in may show a dialog or call finish(), and the next gesture must start from a clean state whatever happens. The local is declared inside a case without braces. Java allows this, and no later case uses the same name.

I add ACTION_CANCEL as its own case. It restores the accent colour, clears the flag and returns true. I also move the black colour from the top of the handler into the ACTION_DOWN case. Otherwise every MOVE or CANCEL would set black again before the case code ran, and a cancel would still flash the wrong colour. Returning true for MOVE and CANCEL instead of false makes no real difference: delivery of the rest of the gesture depends on the DOWN having been consumed, and that is unchanged. Other actions, such as the pointer-down and pointer-up actions of a second finger, still fall to the default branch and return false as before.

The accent colour now appears in three places, so I put it in an instance field, CouleurAccent, set from Color.parseColor("#ff64bdff"). It is an instance field, not a static one, so the parse happens when the activity is built and not when the class is loaded. That is the same moment the framework is available to the rest of the code. The sign-in body itself is untouched: the empty-field check, GetConnection, the parameterized query, the saved login, the extras for Accueil, the CloseConnection calls and every dialog text stay exactly as they are.

Two comments become false and need mending. The comment above setOnTouchListener says only ACTION_DOWN and ACTION_UP return true and that every event turns the text black. It has to describe the four handled actions and the new colour rules. The header of the class says that pressing and releasing the button starts the lookup. It must now say that the release has to be over the button, and that a press that slides off or is cancelled does nothing. The comment before the empty-field check also has to mention the new conditions.

Callers are mostly unaffected. The visible differences are that a release outside the button, or after the finger has left it, no longer signs in, and that a cancel restores the accent colour. The test helper logIn("demo", "demo") probably drives the button with touch events. Those events must carry coordinates inside the laid-out button, for example its centre, and that still has to be checked. Any release point inside the button behaves exactly as today.

A test should pin down four things. DOWN then UP at the centre with both fields filled still starts Accueil. DOWN at the centre, a MOVE past the right edge, then UP past the edge opens no connection and leaves the text at the accent colour. A DOWN, a MOVE off the button and back, then an UP at the centre also does nothing, because the press was dropped. DOWN followed by ACTION_CANCEL leaves the text at the accent colour and not black.

Nothing else in the class needs to change. onCreate still restores the saved login and pings the host first. The menu handlers do not touch the button at all.

@@ -1,8 +1,9 @@
 /*
  * Login screen. On creation it fills in the login saved from the last successful sign-in and pings
  * the database host once. When no reply comes, it launches the first installed app whose package
- * name matches one of two fixed substrings. Pressing and releasing the button opens a connection
- * through ConnectingSQL and runs a parameterized lookup of the login and password. On a match it
+ * name matches one of two fixed substrings. Pressing the button and releasing it over the button
+ * opens a connection through ConnectingSQL and runs a parameterized lookup of the login and
+ * password; a press that slides off the button or is cancelled does nothing. On a match it
  * saves the login, starts Accueil with the user's columns as extras, and finishes. Every path that
  * gets a non-null connection closes it through ConnectingSQL.CloseConnection.
  */
@@ -43,6 +44,13 @@
      * ConnectingSQL calls and for dialogs.
      */
     Activity Parent=null;
+    /**
+     * True between an ACTION_DOWN on the button and the moment the gesture is released, leaves the
+     * button or is cancelled. Only a release while it is still true can start the sign-in.
+     */
+    boolean appuiEnCours=false;
+    /** Accent colour of the button text when it is not being pressed. */
+    int CouleurAccent=Color.parseColor("#ff64bdff");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) //S'active lorsque l'activité se lance
@@ -102,22 +110,35 @@
             }
 
         }
-        // Only ACTION_DOWN and ACTION_UP return true, so the gesture is consumed here and no click
-        // listener is involved. Every event first turns the text black, and ACTION_UP sets the
-        // accent colour back.
+        // ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL return true, so the gesture is
+        // consumed here and no click listener is involved. ACTION_DOWN turns the text black and
+        // starts a press; sliding off the button, releasing or a cancel sets the accent colour
+        // back and ends it.
         Btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 boolean state=false;
                 Button b=(Button)view;
-                b.setTextColor(Color.BLACK);
                 switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:	state = true;break;
-                    case MotionEvent.ACTION_UP:		b.setTextColor(Color.parseColor("#ff64bdff"));
+                    case MotionEvent.ACTION_DOWN:	b.setTextColor(Color.BLACK);
+                        appuiEnCours = true;
+                        state = true;break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the button the press is dropped for good, even
+                        // if it comes back before the release.
+                        if (appuiEnCours && !SurLeBouton(view, motionEvent)) {
+                            appuiEnCours = false;
+                            b.setTextColor(CouleurAccent);
+                        }
+                        state = true;break;
+                    case MotionEvent.ACTION_UP:		b.setTextColor(CouleurAccent);
                         state = true;
-                        // Both fields must be non-empty; otherwise a release only changes the text
-                        // colour.
-                        if (User.getText().length()>0 && Mdp.getText().length()>0)
+                        boolean relacheSurLeBouton = appuiEnCours && SurLeBouton(view, motionEvent);
+                        appuiEnCours = false;
+                        // The press must still be held, the release must fall on the button and
+                        // both fields must be non-empty; otherwise a release only changes the
+                        // text colour.
+                        if (relacheSurLeBouton && User.getText().length()>0 && Mdp.getText().length()>0)
                         {
                             dlgAlert=null;
                             // GetConnection does its network work on this UI thread. It returns
@@ -177,11 +198,26 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:	b.setTextColor(CouleurAccent);
+                        appuiEnCours = false;
+                        state = true;break;
+
                     default:break;
                 }
                 return state;
             }
         });
+    }
+
+    /**
+     * Tells whether the pointer of motionEvent lies inside view. The coordinates of the event are
+     * relative to the view that received it, so the button spans 0..width and 0..height.
+     */
+    boolean SurLeBouton(View view, MotionEvent motionEvent)
+    {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override
